The quick search on the event subscription duration list matches only the subscription number. The list shows the subscription name and the service name, but typing a name finds nothing unless the user also knows the number. This makes it hard to pick out a subscription, or every subscription of one service, in a list that can be long. The quick search should match the number, the subscription name and the service name, in both the base text and the current language's translation. It must keep the existing pattern rules and the seven-day date limit.

Right now the quick-search text reaches the provider as QFilter objects with compare type ftlike. `buildFilter` turns each such filter into ` A.FNUMBER like ?` conditions joined by `or`, and adds one pattern to `params` for each placeholder. If the value contains `#`, the text after the first `#` is used. A backspace character in that text splits it into several `%…%` patterns. A value without `#` is bound as it stands. Every generated condition names A.FNUMBER and nothing else, so a user who types part of a subscription or service name gets an empty list.

The names are already available in the SQL that `getData` builds. The query left-joins `t_evt_subscription A`, `t_evt_subscription_l B` (filtered to the current locale), `t_evt_service_l C` (also filtered to the current locale) and `t_evt_service E`. The select list shows `subscriptionname` as B.fname falling back to A.fname, and `servicename` as C.fname falling back to E.fname. The search can therefore match against A.FNAME, B.FNAME, E.FNAME and C.FNAME with no new joins.

I plan to keep the parsing in `buildFilter` exactly as it is: the `#` split, the backspace split and the bare value without `%`. I will change only what each pattern produces. Each pattern will yield one grouped condition, `(A.FNUMBER like ? or A.FNAME like ? or B.FNAME like ? or E.FNAME like ? or C.FNAME like ?)`, and the pattern is added to `params` once per column. A small private helper will build that group. The three call sites in `buildFilter` (split items, single `#` value, bare value) currently repeat the same `sb.append` and `params.add` pair. They will call the helper instead, which keeps placeholder count and parameter count tied together in one place. The column list will be a private static array inside `LogDataProvider`, so the order of the columns and the order of the parameters come from the same source.

I considered matching the coalesced expressions directly, for example `case when B.fname is null then A.fname else B.fname end like ?`. That searches only the text the user sees. However, a user who knows a subscription by its base name while working in another language would then miss it. Matching both the base and the localized columns is more forgiving. It also leaves the select expressions untouched. I also considered honouring `f.getProperty()` to decide which column to search. The current code ignores the property completely, and I do not want to guess which property names the filter container sends, so every pattern searches every column.

Parameter order is the fragile part. The SQL has two `?` placeholders in the joins, for B.flocaleid and C.flocaleid, followed by the filter placeholders. `allParams` adds `lang` twice and then `filterParams`. Since the helper adds the pattern once per column, in the same order it writes the placeholders, the sequence still lines up. The comment above `allParams` says "then the like patterns from buildFilter". I will reword it to say that each pattern is repeated once per searched column, so the next reader does not expect one value per pattern.

The second change is in `getData`, where the filter is appended with `sql.append("AND ").append(filterStr)`. Because `buildFilter` joins conditions with bare `or`, the resulting WHERE clause reads `A.fnumber is not null AND x or y`. SQL binds AND more tightly than OR, so the `A.fnumber is not null` guard applies only to the first condition. Today this causes no harm, because every extra condition tests A.FNUMBER, which cannot match when A.fnumber is null. With the new columns the safety still holds in practice: B, C and E are all joined through A, so they are null whenever A is missing. Even so, the guard should not depend on that reasoning. I will wrap the whole filter in parentheses and end it with a space: `AND (` + filterStr + `) `. There is also a small side benefit. The filter text currently ends with `?`, which is followed directly by `order by`, giving `?order by`. The trailing space makes that junction clearly well formed.

The total count is unaffected. `PluginUtil.countGroupedRows` receives the same `sql.toString()` and `allParams.toArray()` as the data query, so the page and the count continue to see the same placeholders and values. The `createdate` handling also stays as it is: `setFilter` and `check` still reject ranges longer than seven days, and the date filter is still inlined into the grouped subquery. Only the outer WHERE clause changes.

Here is a concrete example. Suppose the quick-search value is `a#x\by`, where `\b` is the backspace character. Today `buildFilter` returns ` A.FNUMBER like ? or  A.FNUMBER like ?` with params `[%x%, %y%]`. After the change it returns ` (A.FNUMBER like ? or A.FNAME like ? or B.FNAME like ? or E.FNAME like ? or C.FNAME like ?) or  (…same five…)`. The params become `%x%` five times followed by `%y%` five times, and `getData` wraps the whole string in parentheses after `AND`. allParams is `[lang, lang, %x%×5, %y%×5]`, twelve values for twelve placeholders.

A second example: a subscription numbered `evt_001` whose localized name contains "sync", searched with the value `a#sync`. Today the only condition is `A.FNUMBER like '%sync%'`, which is false, so the row is missing. After the change the B.FNAME condition is true and the row appears. If the user types `evt_00` instead, the number still matches as before. Searching by the service name also works, so a user can find every subscription belonging to one service.

There are a few edge cases. The bare value without `#` keeps its current behaviour of being bound with no `%`. With the new columns it becomes an exact-or-pattern match against five columns instead of one, which is consistent with how it behaves today. An empty item from the split, for example a leading backspace, gives `%%`, which matches every non-null value in every column. That is the same as today for the number, and it cannot widen results further because A.FNUMBER is already non-null for every row that survives the join guard. Whether `like` is case-sensitive depends on the database collation, exactly as it already does for the number.

A null B or C, meaning no translation exists for the current language, makes `B.FNAME like ?` evaluate to unknown. Inside an OR that is harmless, because the other columns still decide the outcome. If a subscription has no service, all service columns are null and only the number and subscription names can match.

The comments have to follow the change. The class description does not mention search at present. I will add one sentence to it saying that the quick search covers the number, the subscription name and the service name, because that behaviour is visible to users. The Javadoc of `buildFilter` currently says it builds "like conditions on the subscription number". That will be false after the change, so I will rewrite it to describe the grouped conditions and the five parameters per pattern, and update the example to match. The `//普通符阅` markers were attached to the per-column append lines that the helper replaces. I will drop them there, because the helper no longer writes a single column.

A test should fix several things. It should check the exact placeholder count of `buildFilter` against the size of `params` for a single value, a `#` value and a backspace-split value. It should check that the params appear in column order, repeated per pattern. It should check that the SQL from `getData` contains `AND (` and `) order by` when a quick-search value is present and contains neither when none is present. Finally, a subscription whose only match is its localized name, or its service name, should appear in the results, and a non-matching value should still return the empty collection with a count of 0.

@@ -4,7 +4,9 @@
  * longer than seven days before the list queries. beforeCreateListDataProvider swaps in
  * LogDataProvider, whose getData builds the SQL itself from the list's current filters and sort
  * order. Clicking a row's link opens the completed jobs for that row in a new tab, while the bill
- * button acts on exactly one selected row, obtained through getSelectedRow.
+ * button acts on exactly one selected row, obtained through getSelectedRow. The quick search
+ * matches the subscription number, the subscription name and the service name, both in their base
+ * text and in the current language's translation.
  */
 package kd.bos.bec.devops;
 
@@ -222,6 +224,13 @@
      * getQueryResult reflects only the last page loaded.
      */
     private QueryResult queryResult = null;
+
+    /**
+     * Columns that each quick-search pattern is matched against: the subscription number, the base
+     * and localized subscription names, and the base and localized service names. Every pattern
+     * adds one placeholder, and one parameter, per column in this order.
+     */
+    private static final String[] SEARCH_COLUMNS = {"A.FNUMBER", "A.FNAME", "B.FNAME", "E.FNAME", "C.FNAME"};
 
     public QueryResult getQueryResult() {
       return queryResult;
@@ -295,7 +304,9 @@
       // A.fnumber null otherwise.
       sql.append("where A.fnumber is not null ");
       if (!WfUtils.isEmpty(filterStr)) {
-        sql.append("AND ").append(filterStr);
+        // The search conditions are joined by or, so they are grouped to keep the not-null guard
+        // above applying to every one of them.
+        sql.append("AND (").append(filterStr).append(") ");
       }
       sql.append("order by ");
       sql.append(orderBy);
@@ -303,7 +314,7 @@
       queryResult = new QueryResult();
       List<Object> allParams = new ArrayList<>();
       // Parameter order must follow placeholder order: the two flocaleid values first, then the
-      // like patterns from buildFilter.
+      // like patterns from buildFilter, each repeated once per searched column.
       allParams.add(lang);
       allParams.add(lang);
       allParams.addAll(filterParams);
@@ -329,10 +340,12 @@
     }
 
     /**
-     * Turns every ftlike filter with a non-empty value into like conditions on the subscription
-     * number joined by or, adding one pattern to params per placeholder. A value containing # uses
-     * the text after the first #, and a backspace character in that text splits it into several
-     * patterns. Example: a#x\by gives two conditions, with %x% and %y%.
+     * Turns every ftlike filter with a non-empty value into grouped like conditions joined by or.
+     * Each pattern is matched against the subscription number, the subscription names and the
+     * service names, and is added to params once per placeholder. A value containing # uses the
+     * text after the first #, and a backspace character in that text splits it into several
+     * patterns. Example: a#x\by gives two grouped conditions, with %x% bound five times and %y%
+     * bound five times.
      */
     private String buildFilter(List<Object> params) {
       List<QFilter> filters = this.getQFilters();
@@ -353,25 +366,38 @@
               if (like.contains("\b")) {
                 String[] items = like.split("\b");
                 for (int i = 0; i < items.length; i++) {
-                  sb.append(" A.FNUMBER like ?");//普通符阅
-                  params.add("%" + items[i] + "%");
+                  appendSearchCondition(sb, params, "%" + items[i] + "%");
                   if (i != items.length - 1) {
                     sb.append(" or ");
                   }
                 }
               } else {
-                sb.append(" A.FNUMBER like ?");//普通符阅
-                params.add("%" + like + "%");
+                appendSearchCondition(sb, params, "%" + like + "%");
               }
             } else {
               // Without a #, the value is bound as it stands, with no % added.
-              sb.append(" A.FNUMBER like ?");//普通符阅
-              params.add(value);
+              appendSearchCondition(sb, params, value);
             }
           }
         }
       }
       return sb.toString();
+    }
+
+    /**
+     * Appends one parenthesized group that matches the pattern against every search column, and
+     * adds the pattern to params once for each placeholder it writes, in the same order.
+     */
+    private void appendSearchCondition(StringBuilder sb, List<Object> params, String pattern) {
+      sb.append(" (");
+      for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+        if (i > 0) {
+          sb.append(" or ");
+        }
+        sb.append(SEARCH_COLUMNS[i]).append(" like ?");
+        params.add(pattern);
+      }
+      sb.append(")");
     }
   }
 
